The tag bridge spells every extra key as a bare string literal, and the same keys ("music", "ussid", "pre_photo_info", "key_ugc_music") are repeated across three builders. Each builder also creates its Intent against the application context in its own way. A typo in one copy would quietly break a tag screen, because the activity would find no value under the key it expects. The odd naming of the gold-tag key is explained only inline. The key names should each be declared once, and the shared music extras filled in one place. Every Intent must carry exactly the same extras as it does today.

Right now each of the five builders starts with `new Intent(AppContext.get(), SomeActivity.class)` and then calls `putExtra` with string literals typed in place. `buildTagMusicIntent` and the four-argument `buildUgcTagMusicIntent` put the same three extras, "music", "ussid" and "pre_photo_info". The two UGC overloads both put "key_ugc_music". The gold-tag flag goes under "key_from", and the only thing that explains it is a comment sitting above that one call. Nothing ties the copies of a key together. If someone changes one literal, or adds a new music-tag entry point and mistypes a key, the code still compiles and the activity just reads null or a default.

The keys are effectively the contract between this bridge and the tag activities, which probably read them back under the same literals. So the values must stay exactly as they are; only where they are defined changes. I want one private constant per key at the top of the class. The "key_from" quirk gets documented on its constant, so the explanation lives where the name is declared instead of at one call site. Each builder then refers to the constants.

The duplication also goes beyond the key names. The music tag screen and the full UGC music tag screen both receive the same group of music, ussid and pre-photo info. I will pull that group into a private static helper that takes the Intent and the three values, so the two screens cannot drift apart on what they receive. Creating the Intent against `AppContext.get()` also moves into a small helper taking the activity class. That keeps the application-context choice in one place, which matches what the file's header comment promises.

One alternative the code suggests is making the keys public, so the activities could share them. That would reach beyond this file, and I cannot be sure the activities want a compile-time dependency on the bridge implementation, which is otherwise only instantiated by the module registry. Private constants are the safe step. The other alternative is to leave the literals and add comments, but that does nothing against a mistyped key.

Order of extras is not significant for a Bundle, but I keep it anyway. The helper puts music, then ussid, then pre_photo_info, which is the original order in both `buildTagMusicIntent` and the four-argument UGC builder. In the tag music builder the gold flag still comes last. The two-argument UGC overload keeps putting only the UGC music and the pre-photo info; it must not go through the music helper, since it has no music or ussid and never put those keys. Overload resolution of `putExtra` does not shift either. The helper parameters have the same static types, `Music`, `String` and `PrePhotoInfo`, that the callers pass today, so the same `putExtra` overloads are chosen. Nulls are passed through unchanged, as before.

As an example, take `buildTagMusicIntent(m, p, "u1", true)`. Today it yields an Intent for `TagMusicActivity` with extras music=m, ussid="u1", pre_photo_info=p and key_from=true. Afterwards, `newIntent` gives the same component, `putMusicExtras` writes the first three, and `EXTRA_GOLD_TAG` writes key_from=true. Similarly, `buildHashTagIntent("42", "cats", 7)` produces tag_id="42", tag_name="cats" and tag_count=7 both before and after, the last still as an int extra.

The existing comment about the gold flag moves onto its constant, which is the right home for it. The file header still describes the class correctly: each Intent still targets its activity via the application context and carries extras under fixed string keys. `isAvailable` and the public method signatures are untouched, so the registry still constructs the bridge and gets the same behaviour.

A test should build each of the five Intents and assert the component class name and the exact set of extra keys and values. That includes the absence of "music" and "ussid" on the two-argument UGC Intent, and that the boolean sits under "key_from" rather than some other key. Pinning the literal key strings in the test, not the constants, is what guards against an accidental rename.

@@ -18,6 +18,19 @@
 import com.dalrario.kwik.tag.search.TagSearchActivity;
 
 public final class TagModuleBridgeImpl implements TagModuleBridge {
+  // Extra keys read by the tag activities. Their values are the contract with those screens and
+  // must not change.
+  private static final String EXTRA_MUSIC = "music";
+  private static final String EXTRA_UGC_MUSIC = "key_ugc_music";
+  private static final String EXTRA_USSID = "ussid";
+  private static final String EXTRA_PRE_PHOTO_INFO = "pre_photo_info";
+  // The goldTag flag is stored under the "key_from" key, not under a key of its own name.
+  private static final String EXTRA_GOLD_TAG = "key_from";
+  private static final String EXTRA_TAG_SEARCH_NAME = "tag_search_name";
+  private static final String EXTRA_TAG_ID = "tag_id";
+  private static final String EXTRA_TAG_NAME = "tag_name";
+  private static final String EXTRA_TAG_COUNT = "tag_count";
+
   @Override
   public boolean isAvailable() {
     return true;
@@ -25,46 +38,52 @@
 
   @Override
   public Intent buildTagMusicIntent(Music music, PrePhotoInfo prePhotoInfo, String ussid, boolean goldTag) {
-    Intent intent = new Intent(AppContext.get(), TagMusicActivity.class);
-    intent.putExtra("music", music);
-    intent.putExtra("ussid", ussid);
-    intent.putExtra("pre_photo_info", prePhotoInfo);
-    // The goldTag flag is stored under the "key_from" key, not under a key of its own name.
-    intent.putExtra("key_from", goldTag);
+    Intent intent = newIntent(TagMusicActivity.class);
+    putMusicExtras(intent, music, ussid, prePhotoInfo);
+    intent.putExtra(EXTRA_GOLD_TAG, goldTag);
     return intent;
   }
 
   @Override
   public Intent buildUgcTagMusicIntent(UgcMusic ugcMusic, PrePhotoInfo prePhotoInfo) {
-    Intent intent = new Intent(AppContext.get(), TagUgcMusicActivity.class);
-    intent.putExtra("key_ugc_music", ugcMusic);
-    intent.putExtra("pre_photo_info", prePhotoInfo);
+    Intent intent = newIntent(TagUgcMusicActivity.class);
+    intent.putExtra(EXTRA_UGC_MUSIC, ugcMusic);
+    intent.putExtra(EXTRA_PRE_PHOTO_INFO, prePhotoInfo);
     return intent;
   }
 
   @Override
   public Intent buildUgcTagMusicIntent(UgcMusic ugcMusic, Music music, PrePhotoInfo prePhotoInfo, String ussid) {
-    Intent intent = new Intent(AppContext.get(), TagUgcMusicActivity.class);
-    intent.putExtra("key_ugc_music", ugcMusic);
-    intent.putExtra("music", music);
-    intent.putExtra("ussid", ussid);
-    intent.putExtra("pre_photo_info", prePhotoInfo);
+    Intent intent = newIntent(TagUgcMusicActivity.class);
+    intent.putExtra(EXTRA_UGC_MUSIC, ugcMusic);
+    putMusicExtras(intent, music, ussid, prePhotoInfo);
     return intent;
   }
 
   @Override
   public Intent buildTagSearchIntent(String searchName) {
-    Intent intent = new Intent(AppContext.get(), TagSearchActivity.class);
-    intent.putExtra("tag_search_name", searchName);
+    Intent intent = newIntent(TagSearchActivity.class);
+    intent.putExtra(EXTRA_TAG_SEARCH_NAME, searchName);
     return intent;
   }
 
   @Override
   public Intent buildHashTagIntent(String tagId, String tagName, int photoCount) {
-    Intent intent = new Intent(AppContext.get(), HashTagActivity.class);
-    intent.putExtra("tag_id", tagId);
-    intent.putExtra("tag_name", tagName);
-    intent.putExtra("tag_count", photoCount);
+    Intent intent = newIntent(HashTagActivity.class);
+    intent.putExtra(EXTRA_TAG_ID, tagId);
+    intent.putExtra(EXTRA_TAG_NAME, tagName);
+    intent.putExtra(EXTRA_TAG_COUNT, photoCount);
     return intent;
   }
+
+  private static Intent newIntent(Class<?> activityClass) {
+    return new Intent(AppContext.get(), activityClass);
+  }
+
+  // Shared by the music tag and the UGC music tag screens, which read the same three extras.
+  private static void putMusicExtras(Intent intent, Music music, String ussid, PrePhotoInfo prePhotoInfo) {
+    intent.putExtra(EXTRA_MUSIC, music);
+    intent.putExtra(EXTRA_USSID, ussid);
+    intent.putExtra(EXTRA_PRE_PHOTO_INFO, prePhotoInfo);
+  }
 }
